The page remembers the line or cost layer being edited only by its position, and that position goes stale. After an earlier line is deleted, an open edit points at the wrong line or past the end, so entered values can land on another item. Deleting the edited line leaves its edit open, and switching between lines and cost layers carries the number into the other list. An open edit should stay with its line, and should end, with its item and ledger account forgotten, when that line is deleted. Switching modes should end the edit, and a blank edit number should mean none.

The edit number is a plain index, held as text, and its comment says it stands for a line or a layer, with "-1" for none. So one field serves two different lists, and it only means something as long as the list it counts in does not change and the mode does not change. Nothing in the present code keeps either condition true. That is the cause of every stale number here.

Deleting a line shows it most plainly. The present deleteRow parses the row, removes that index from warehouseItemList and from newValuesList, and stops. The two lists stay in step with each other, but every line after the removed one moves down by one place while the edit number stays where it was. The setters that take a row write into whatever line that index now names, so a stale number does harm and does not merely look wrong.

Take three lines at indexes 0, 1 and 2 with an edit open on "1". Deleting row "0" leaves the number at "1" today, which is now the line that used to be at 2, so a quantity saved under that number goes to the wrong item. With the edit open on "2" the number stays "2" while only indexes 0 and 1 remain, and a lookup by it fails. After the change the first case gives "0" and the second gives "1", each still the line the operator chose. Deleting row "2" while "1" is edited changes nothing, because only later lines move.

Deleting the edited line itself has no right index to move to. Lowering the number, or leaving it alone, would put the operator on a neighbour, so the edit has to end: the number goes back to "-1", which also turns edit mode off through setEditNumber. The edit item and the edit ledger account belong to that same edit, and an item that is no longer a line should not linger as the one being edited, so I clear both there. When the number only shifts, they still describe the right line and stay.

I want to lower the number by assigning the field directly and not through setEditNumber. That setter derives edit mode from the number, so calling it with "1" would reopen an edit that had been closed by setEditMode(false) with the old number still in place. Moving only the field keeps the mode flag as it was. The adjustment runs after both removals, so a row that is out of range still fails as it does now, before the edit state is touched.

The mode switch is the second half. In the layers mode the number counts layers, and the JSP reads a layer with getLotFifo( stockReceiptsPage.getEditNumber() ), while outside that mode it takes the edit item from the warehouse item list. An edit on layer "3" that survives setAdjustingLayersMode(false) becomes an edit on line 3, which may be another item or not exist. Going the other way has the same fault. I end the edit whenever the value really changes; setting the mode it already has must not disturb anything, since a page may well repeat the setting on each request.

On a mode switch I reset only the number and, with it, edit mode. I leave the edit item alone, because it is probably useful to know which item the layers belong to. For the same reason that the number has two meanings, deleteRow must not shift it in layers mode: there it counts layers, and removing a line says nothing about them. One thing still to check is that no caller sets a layer's number first and only then enters the mode, as that number would now be dropped.

A blank edit number is the remaining hole. Today null becomes "-1", but "" or "  " is stored as an empty string, which differs from "-1", so edit mode switches on with no line behind it. I treat blank text like null, giving "-1" and edit mode off. Other text is stored trimmed as before. When a line is deleted, only a number made of digits is looked at, so "-1" or any odd text is skipped and a deletion that works today does not start failing over it.

I considered holding the edited line as an object, or keeping separate numbers for lines and layers. The first would solve the drift and the second only the carry-over between the lists, but the JSP already sets and reads the edit number as text, including setEditNumber("-1"), so that must stay the interface. Correcting the number at the moments it goes stale is smaller and leaves those calls working; a page that resets the edit after a deletion simply finds it moved or ended already.

A test should pin deletion before, at and after the edited line, checking the number, the mode and the edit item each time. It should also cover a closed edit with a leftover number, which must stay closed, a deletion in layers mode, which must leave the number alone, a switch in each direction, a repeated setting of the same mode, and blank text.

@@ -25,7 +25,9 @@
  * and the lines, each a warehouse item with the values entered for it (quantity, cost, ledger
  * account, transfer warehouse, new cost). The page is in header mode until the header is accepted
  * (detailMode). For LIFO/FIFO companies it can also show the cost layers of one item to adjust them
- * (adjustingLayersMode).
+ * (adjustingLayersMode). One line, or in that mode one layer, can be open for editing; it is known
+ * by its index (editNumber), which follows the line when others are deleted and is dropped when the
+ * mode changes.
  */
 public class StockReceiptsPage extends Page {
 
@@ -72,13 +74,18 @@
         this.editMode = editMode;
     }
 
-    /** The index of the line (or layer) being edited, "-1" for none. */
+    /**
+     * The index of the line being edited, "-1" for none. In the adjustingLayersMode it is the index
+     * of the layer being edited instead.
+     */
     public String getEditNumber() {
         return editNumber;
     }
 
+    /** Opens the edit of that index; "-1", a blank text or null ends the edit. */
     public void setEditNumber(String editNumber) {
-        this.editNumber = editNumber == null ? "-1" : editNumber.trim();
+        String text = editNumber == null ? "" : editNumber.trim();
+        this.editNumber = text.length() == 0 ? "-1" : text;
         editMode = !this.editNumber.equals("-1");
     }
 
@@ -127,7 +134,14 @@
         return adjustingLayersMode;
     }
 
+    /**
+     * Switches between the lines and the cost layers of one item. The edit number counts in the
+     * list of the present mode only, so a change of mode ends the edit.
+     */
     public void setAdjustingLayersMode(boolean adjustingLayersMode) {
+        if (this.adjustingLayersMode != adjustingLayersMode) {
+            setEditNumber("-1");
+        }
         this.adjustingLayersMode = adjustingLayersMode;
     }
 
@@ -175,11 +189,34 @@
         newValuesList.add(new HashMap());
     }
 
-    /** Drops the line of that index. */
+    /**
+     * Drops the line of that index. The edit of another line stays with that line, the edit of the
+     * dropped line ends.
+     */
     public void deleteRow(String row) {
         int index = Integer.parseInt(row.trim());
         warehouseItemList.remove(index);
         newValuesList.remove(index);
+        // in the layers mode the edit number counts layers, which have not moved
+        if (!adjustingLayersMode) {
+            adjustEditNumber(index);
+        }
+    }
+
+    /** Brings the edit number in line with the list after the line of that index was dropped. */
+    private void adjustEditNumber(int deleted) {
+        if (!editNumber.matches("\\d+")) {
+            return;
+        }
+        int edited = Integer.parseInt(editNumber);
+        if (edited == deleted) {
+            setEditNumber("-1");
+            editWarehouseItem = null;
+            editGeneralLedger = null;
+        } else if (edited > deleted) {
+            // set directly: setEditNumber would reopen an edit that is closed
+            editNumber = Integer.toString(edited - 1);
+        }
     }
 
     /**
